The links factory always builds an action for every link type it knows, so a screen that cannot or should not offer a kind of link (videos, galleries or audio, say) has no way to hide those links. Callers would have to filter the results themselves after the action is built. The factory should let a caller switch individual link types off and on, with every type enabled by default.

Right now getCorrectLinkActionClass picks an action purely from the link's type string. Each branch compares the type with equals, and any type that matches gets a fully set up action: the link, the icon path inside the edition folder and the activity. The only ways to get null are an unknown type or a layer value that fails layerIsAvailableForAndroid. Nothing lets the owner of the factory say "this reader does not want video links". The factory is the single place where type strings become actions, and the loading task asks it for one action per link. So the factory is the natural place for such a choice. Scattering type filters through callers would repeat the same string comparisons.

I want a set of disabled type strings on the factory and a public setLinkTypeEnabled(String, boolean) that adds or removes a type from that set. A set with a toggle is simpler and less error-prone than a constructor argument. The two existing constructor calls (the loading task and the test) stay unchanged, and a caller can change its mind later. In getCorrectLinkActionClass the check goes right after the type is read and before any branch runs. A disabled type then returns null at once, just like an unknown one, and never touches views, the edition config or the icon path. I match the type exactly as it is stored, the same way the existing equals comparisons do, so disabling "video" does not affect a type spelled "VIDEO". That type was never recognised anyway.

An early return has a useful side effect for the video branch. Today a "video" link with null views fails with a NullPointerException when views.video is read. With video disabled, the same call returns null, because the branch is never reached. The javadoc precondition about views then holds only for an enabled video type, and I update it to say so. The header comment lists the cases that give null. It has to name disabled types too, or it would no longer be true.

For example, link("map", "Nord;Sued;Ort") gives a MapLinkAction today and still does when nothing is disabled. After setLinkTypeEnabled("map", false) the same call gives null. After setLinkTypeEnabled("map", true) it gives a MapLinkAction again. A link("layer", "a;b") is still null whether or not "layer" is disabled. A link("layer", "page.html") is non-null only while "layer" stays enabled.

Tests should pin down four things. A fresh factory behaves exactly as before for all the existing cases. Disabling a type yields null for that type only and leaves the others alone. Re-enabling restores the normal action. A disabled "video" with null views returns null rather than throwing. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a Link into the matching executable action, chosen by comparing the link's type string.
  * After construction, each non-null result gets the link, an icon path inside the edition folder
- * and the activity, which its execute method and icon lookup rely on. Unknown types, and layers
- * that fail the availability check, give null, so callers must handle a missing action.
+ * and the activity, which its execute method and icon lookup rely on. Unknown types, types that
+ * were switched off with setLinkTypeEnabled, and layers that fail the availability check, give
+ * null, so callers must handle a missing action.
  */
 package net.meldelio.library.gui.detail.links;
 
@@ -11,6 +12,8 @@
 import com.artifex.mupdf.ReaderView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.meldelio.library.entities.Edition;
 import net.meldelio.library.entities.Link;
@@ -20,6 +23,7 @@
 
 	private Activity mContext;
 	private ReaderView mParentView;
+	private final Set<String> mDisabledTypes = new HashSet<String>();
 
 	public ActionLinksFactory(Activity context, ReaderView parent) {
 		mContext = context;
@@ -27,11 +31,28 @@
 	}
 
 	/**
-	 * Precondition: the link type is non-null, and views is read only for the video type.
+	 * Turns a link type on or off. A disabled type gives no action, exactly like an unknown type.
+	 * The type is matched exactly as the link carries it. All types are enabled by default.
+	 */
+	public void setLinkTypeEnabled(String type, boolean enabled) {
+		if (enabled) {
+			mDisabledTypes.remove(type);
+		} else {
+			mDisabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Precondition: the link type is non-null, and views is read only for the video type while
+	 * that type is enabled. Returns null for unknown and disabled types.
 	 */
 	public BaseLinkAction getCorrectLinkActionClass(DetailActivityViews views, Link link, Edition edition) {
 		BaseLinkAction result = null;
 		String type = link.getType();
+		if (mDisabledTypes.contains(type)) {
+			// A disabled type is treated like an unknown one, so no icon or context is set up.
+			return null;
+		}
 		if (type.equals("url")) {
 			result = new UrlLinkAction(edition.getEditionPath());
 		} else if (type.equals("layer")) {
